When chapter names are shown, the lecture list gives no help finding your place among the chapters. Only the playing lecture's own row is coloured, so once it scrolls off, no chapter title says which chapter it belongs to. A fast scroller on the list also knows nothing of chapters. The title of the chapter being played should take the same highlight colour as the selected lecture, other titles keeping their layout colour, and a fast scroller should be able to move by chapter and show the title reached. Row positions, counts and texts must stay as they are.

The list already knows where every chapter starts, but it uses that knowledge for only two things: choosing the view type of a row and choosing the text of a title. In getItemViewType, position 0 and every value in chapterPositions return 0 when chapter names are shown. When a title row is bound, the same positions are scanned again to pick a name. Nothing turns a lecture row back into the chapter that contains it, and that is the gap behind both halves of the request.

The missing step is a lookup from any row to its chapter. The numbering is fixed by the binding code: chapterNames at index 0 belongs to position 0, and the chapter start at index i takes the name at i + 1. So a chapter number can be the index of its name, chapter 0 starts at row 0, and chapter n starts at the value stored at n - 1. For any row, the chapter is the last one whose start is not beyond that row.

This matches what the platform calls sections, so I want the adapter to implement SectionIndexer rather than invent a private vocabulary. The list's fast scroller looks for that interface on its adapter, takes the section objects for its preview text, and asks for positions in both directions. The same row-to-section method then tells me which chapter is being played, so the highlight and the scroller cannot disagree about where a chapter begins.

Take names A, B and C, chapter positions 3 and 7, and eight lectures. The count is 8 plus 3, so rows run from 0 to 10, with titles at 0, 3 and 7. Suppose selectedIndex is 5. Today row 3 gets the text B and no colour is set on it at all, so it looks just like A and C. With the new lookup, 5 is below 7 but not below 3, so the playing section is 1; row 3 is also chapter 1, and B takes the highlight. Rows 0 and 7 are chapters 0 and 2 and keep the normal colour.

For the scroller, the same data gives three sections holding A, B and C. Section 2 maps to row 7, row 6 maps to section 1, and row 10 maps to section 2. At present the class does not implement the interface, so a fast scroller can only treat these rows as one undivided run of items.

The colour needs care because title rows are recycled. If I only set the highlight on the playing chapter, a reused view would carry it to another title. Lecture rows can fall back to white, but the title's normal colour comes from its own layout, and I should not assume it is white too. I therefore keep the ColorStateList the text view has right after inflation in its holder, and restore that whenever the title is not the current one. Keeping the full state list rather than a single integer also preserves any pressed or selected variants the layout defines.

An invalid selection must not light up a chapter. Without a check, a negative selectedIndex would fall through to section 0 and highlight the first title though nothing is selected. An index at or past getCount would likewise land on the last chapter. Both cases give -1, which no title row can match. If the index ever points at a title row, that title's own chapter is the answer, which seems the sensible reading.

The number of sections must be safe as well. When chapter names are not shown, or there is no user info, it is 0 and the section array is empty, so the scroller has no chapters to work with. I build the array with a loop rather than from a sublist, because with the setting off getCount never touches chapterNames and the section code should not begin to. When chapters are shown, the count is the smaller of the number of names and the number of stored starts plus one, so every section offered has both a title and a row.

The platform contract asks for a start position clipped to the adapter's bounds. A scroller may briefly hold an older set of sections while the lists are changing, so a section number that is too large is treated as the last one, and the resulting row is held between 0 and the last row. In the example, asking for section 9 gives 7. An empty list gives 0. The row-to-section lookup does rely on chapter starts being in ascending order; that is probably always true of chapterPositions, since they mark successive rows, and sections only make sense that way.

I considered building a table of chapters once and storing it. That would make the lookup cheaper, but the adapter works on lists it shares with the controller, and a stored table could fall behind them between refreshes. A lecture list probably has few chapters, so walking the starts at bind time is cheap enough, and it always agrees with the positions that getItemViewType reads.

I also considered collapsible chapters, since the title row has a chapter icon that is always hidden. That would change the meaning of row positions. The selected index is compared directly with a row position, and the hosting activity probably uses positions in its click handling too, so removing rows could play the wrong lecture. Highlighting and sections help people find their place while every row stays where it is, and the icon stays hidden.

The title binding grows enough to deserve its own method, and the exact-start search moves into a helper shared with getItemViewType. That helper checks position 0 before it looks at the stored starts, as the present code does, and for a repeated start it keeps the last match, which is the name that wins today. With no chapter names the text is still left untouched, so a recycled title keeps its old text in that case. The chapter-name condition, now needed in one more place, also becomes a small helper.

VideoPlayActivity constructs the adapter with itself as the context and calls refreshData on it, and neither call needs to change. Callers would notice the coloured title, and that a list which already has fast scrolling on starts to scroll by chapter. Whether the hosting list has it on still has to be checked; if not, the highlight works alone until the host enables it. The title colour is refreshed at bind time, just like the selected lecture's, so the redraw that moves the one highlight moves the other.

A test should use the A, B, C data and pin section starts 0, 3 and 7, the sections for rows 2, 3, 6, 7 and 10, and the clipped result for an oversized section. It should check that the section array is empty when chapter names are off. For colours, it should bind row 3 with selectedIndex 5, then reuse that view for row 0 and expect the layout colour back, and confirm that a selectedIndex of -1 highlights no title. View types and counts should be asserted to match what they are today.

@@ -4,17 +4,20 @@
  * held by the hosting VideoPlayActivity's lectureController, so the context passed in must be that
  * activity. Each row is either a title (view type 0) or a lecture (type 1), and getItemViewType,
  * getCount and getView all make that choice from the user's chapter-name setting and
- * chapterPositions. Lecture rows also read the controller's selected index and cache manager on
- * every bind to pick text colour and the cached icon.
+ * chapterPositions. Both kinds of row read the controller's selected index on every bind to pick
+ * text colour, and lecture rows also read its cache manager for the cached icon. Chapters are
+ * offered to the list as sections too, so a fast scroller can move chapter by chapter.
  */
 package com.evdanix.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evdanix.video.bean.Lecture;
@@ -27,7 +30,8 @@
 /**
  * 讲次列表
  */
-public class LectureListAdapter extends BaseAdapter implements SelectListView.SelectableCallback {
+public class LectureListAdapter extends BaseAdapter
+        implements SelectListView.SelectableCallback, SectionIndexer {
 
     private Context context;
     private LayoutInflater inflater;
@@ -69,15 +73,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (userVideoInfo != null && userVideoInfo.isShowChapterName()) {
-            if (position == 0) {
-                return 0;
-            }
-            for (int i = 0; i < chapterPositions.size(); i++) {
-                if (position == chapterPositions.get(i)) {
-                    return 0;
-                }
-            }
+        if (showsChapters() && chapterStartingAt(position) >= 0) {
+            return 0;
         }
         return 1;
     }
@@ -106,7 +103,7 @@
      */
     @Override
     public int getCount() {
-        if (userVideoInfo != null && userVideoInfo.isShowChapterName()) {
+        if (showsChapters()) {
             return lectureCount + chapterNames.size();
         } else {
             return lectureCount;
@@ -124,6 +121,90 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One section per chapter, represented by its title, which a fast scroller shows as preview
+     * text. Empty when chapter names are not shown.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[getSectionCount()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = chapterNames.get(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Row of the chapter's title, clipped to the rows of the list. Example: chapterPositions
+     * [3, 7] put sections 0, 1 and 2 at rows 0, 3 and 7, and any higher section at row 7.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int start = getSectionStart(Math.min(section, getSectionCount() - 1));
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    /**
+     * The chapter a row belongs to, its title row included. Relies on chapterPositions being in
+     * ascending order. Example: with [3, 7], rows 3 to 6 are in section 1.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int section = getSectionCount() - 1; section > 0; section--) {
+            if (position >= getSectionStart(section)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts only chapters that have both a title and a starting row.
+     */
+    private int getSectionCount() {
+        if (!showsChapters()) {
+            return 0;
+        }
+        return Math.min(chapterNames.size(), chapterPositions.size() + 1);
+    }
+
+    private int getSectionStart(int section) {
+        return section <= 0 ? 0 : chapterPositions.get(section - 1);
+    }
+
+    /**
+     * The chapter holding the controller's selected row, or -1 when the selection is not a row of
+     * this list.
+     */
+    private int getPlayingSection() {
+        int selectedIndex = ((VideoPlayActivity) context).lectureController.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return -1;
+        }
+        return getSectionForPosition(selectedIndex);
+    }
+
+    private boolean showsChapters() {
+        return userVideoInfo != null && userVideoInfo.isShowChapterName();
+    }
+
+    /**
+     * Index in chapterNames of the chapter whose title sits exactly at this row, or -1 when the
+     * row is not a chapter start.
+     */
+    private int chapterStartingAt(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int chapter = -1;
+        for (int i = 0; i < chapterPositions.size(); i++) {
+            if (position == chapterPositions.get(i)) {
+                chapter = i + 1;
+            }
+        }
+        return chapter;
     }
 
     /**
@@ -142,6 +223,7 @@
                 convertView = inflater.inflate(R.layout.video_pager_title_lv_item_new, parent, false);
                 titleHolder.title = convertView.findViewById(R.id.tv_video_title);
                 titleHolder.chapterIcon = convertView.findViewById(R.id.iv_show_chapter);
+                titleHolder.normalColors = titleHolder.title.getTextColors();
                 convertView.setTag(titleHolder);
             } else if (type == 1) {
                 lectureHolder = new LectureHolder();
@@ -161,24 +243,8 @@
             }
         }
 
-        // chapterNames[0] titles position 0, and chapterPositions[i] takes chapterNames[i + 1].
-        // Example: names [A, B, C] with positions [3, 7] put A at 0, B at 3 and C at 7. With no
-        // chapter names, a recycled title keeps its old text.
         if (type == 0) {
-            if (chapterNames.size() > 0) {
-                if (position == 0) {
-                    titleHolder.title.setText(chapterNames.get(0));
-                } else {
-                    for (int i = 0; i < chapterPositions.size(); i++) {
-                        if (position == chapterPositions.get(i)) {
-                            titleHolder.title.setText(chapterNames.get(i + 1));
-                        }
-                    }
-
-                }
-            }
-            // Title rows never show the chapter icon.
-            titleHolder.chapterIcon.setVisibility(View.GONE);
+            bindTitle(titleHolder, position);
         } else if (type == 1) {
             lectureHolder.title.setText(lectures.get(position).lectureName);
             // Highlights only the row whose position equals the controller's selectedIndex; every
@@ -208,6 +274,27 @@
     }
 
     /**
+     * chapterNames[0] titles position 0, and chapterPositions[i] takes chapterNames[i + 1].
+     * Example: names [A, B, C] with positions [3, 7] put A at 0, B at 3 and C at 7. With no
+     * chapter names, a recycled title keeps its old text.
+     */
+    private void bindTitle(TitleHolder titleHolder, int position) {
+        int chapter = chapterStartingAt(position);
+        if (chapterNames.size() > 0) {
+            titleHolder.title.setText(chapterNames.get(chapter));
+        }
+        // Highlights the chapter being played; every other title gets its layout colour back so a
+        // recycled row does not keep the highlight.
+        if (chapter == getPlayingSection()) {
+            titleHolder.title.setTextColor(context.getResources().getColor(R.color.navigat_title_sel_tv_color));
+        } else {
+            titleHolder.title.setTextColor(titleHolder.normalColors);
+        }
+        // Title rows never show the chapter icon.
+        titleHolder.chapterIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * 刷新整个列表数据
      */
     public void refreshData() {
@@ -231,6 +318,8 @@
     private class TitleHolder {
         TextView title;
         ImageView chapterIcon;
+        //布局中定义的标题颜色
+        ColorStateList normalColors;
     }
 
 }
